When a query succeeds but returns no transactions, the history screen shows only a blank area. Users cannot tell whether the search or filter matched nothing, the load is unfinished, or something broke. Such an answer should show a short text saying that no transactions were found, where error messages normally appear. Answers with rows and failed queries should look as they do today.

setList treats every successful answer the same way. It stops the spinner, makes rv_list visible and hides tv_error, without looking at what the answer contains. A null list counts as empty, as the comment in that method says, so both null and an empty list end with a visible RecyclerView that gets no rows from this answer and a hidden TextView. A search, status or date that matches nothing is a perfectly ordinary result for this screen, but the user sees only blank space once the spinner has gone.

The screen already has a place for text that stands in for the list. The last branch of showErrorMessage hides rv_list, shows tv_error and writes the message into it. I want the empty answer to use that same presentation. I could call showErrorMessage from setList, but that method needs an error code, and I would have to invent one for a query that did not fail. Moving the three view calls into a small private method lets both paths share them, while the code checks stay where they are. I write the text as a literal because a string resource would have to live in another file.

For setList(emptyList()), the present lines leave rv_list VISIBLE and tv_error GONE, so no explanation appears. With the new lines, rv_list becomes GONE and tv_error becomes VISIBLE with the text "No transactions found". setList(null) gives the same result, because I test list.orEmpty().isEmpty(). For a list holding one transaction, rv_list is VISIBLE and tv_error is GONE both before and after. If showErrorMessage reaches its last branch with the message "Server busy", tv_error still shows "Server busy" and rv_list is still hidden.

Moving between these states needs some care. An empty answer followed by one with rows must bring the list back, and it does, because the non-empty branch sets both visibilities explicitly. An empty answer after an error must not keep the old error text, and it does not, because the shared method always overwrites the text. I only choose between list and message here and leave the rest of setList to run as before, so the adapter is still handed whatever the answer contained. The wording stays neutral, since setList does not know whether a search, a filter or an account without history caused the empty result. The comment above setList says that it always swaps back to the list, which will no longer be true, so it has to change too.

A test should pin down the visibility of both views and the text after a null list, an empty list and a list with one transaction. It should also cover the sequences empty then filled, and error then empty. One thing still has to be checked: the presenter probably passes empty results straight to setList, but if it already reports them through showErrorMessage, its own message will simply continue to appear.

@@ -176,13 +176,18 @@
     }
 
     /**
-     * Success path for every query. It stops the spinner and swaps the error text back to the list
-     * in case an earlier call showed an error.
+     * Success path for every query. It stops the spinner and, when there are transactions, swaps
+     * the message text back to the list in case an earlier call showed one. An answer without
+     * transactions shows a message instead, so the screen is never left blank.
      */
     override fun setList(list: List<Transaction?>?) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        _view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-        _view.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        if (list.orEmpty().isEmpty()) {
+            showMessageInsteadOfList("No transactions found")
+        } else {
+            _view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+            _view.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        }
         val temps: MutableList<Transaction> = ArrayList<Transaction>()
         // A null list counts as empty. Each entry is copied field by field into a new Transaction
         // with a null first argument, and a null entry throws at the !!.
@@ -209,10 +214,18 @@
         } else if (code == RestException.CODE_UPDATE_APP) {
             openUpdateActivity()
         } else {
-            _view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-            _view.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-            _view.findViewById<TextView>(R.id.tv_error).text = msg
-        }
+            showMessageInsteadOfList(msg)
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used for failed queries and for
+     * successful ones that found nothing; setList brings the list back when there are rows.
+     */
+    private fun showMessageInsteadOfList(msg: String) {
+        _view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+        _view.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        _view.findViewById<TextView>(R.id.tv_error).text = msg
     }
 
     override fun openFilter(date: FilterDialogDate?) {
